Choosing a type for a balance-detail row is handled by the same three-way branch on the selected row, copied into the type dialog once per type, into the image-picker result and into the title helper. The icon resources and title texts are hard-coded inside those branches. Adding a type, reordering the list or changing a title text means touching many parallel arms, and the rows can easily drift apart. Rework type selection so that each type's icon and title are defined once and rows are handled by index. What the user sees must not change.

Today a row is picked by setting selectedRow in its click handler and then calling ShowChosePayTypeDialog with that row's label and icon views. The dialog callback switches on position. Inside each of the first three positions it switches again on selectedRow to decide which of imagePath, imagePath2 or imagePath3 gets the mipmap id and which ImageView gets the image. That makes nine near-identical arms whose only differences are the resource id and the target field. Position 3 calls getMediaImage(4). After the switch, the callback writes modes[position] on the label, stores mode and calls setRandomTitle with the label.

setRandomTitle is a second copy of the same shape. For each of the first three modes it sets a literal text on the passed label, then branches on selectedRow to pick etTitle, etTitle2 or etTitle3 and writes the same literal there. Mode 3 only sets "自定义" on the label. The onActivityResult handler for request 4 is a third copy. For each row it stores getImagePath(data) in the matching path field, shows it and calls setRandomTitle with that row's label.

The awkwardness is the knowledge scattered around. The fact that position 2 means the 红包 icon and the text "收到红包" lives in three separate places, once per row. Each title literal is written four times: on the label and in each row's title branch. Keeping them consistent depends on careful copying. The ShowChosePayTypeDialog signature is also misleading. It receives views for the label and the icon, yet the callback uses the icon parameter only when selectedRow is 0 and otherwise picks the image view through selectedRow, so the view that shows the image and the label can in principle come from different sources.

I want the type data in two parallel arrays placed next to modes. typeIcons holds R.mipmap.iv_zfb_yuebao, R.mipmap.ic_zfb_zhuangzhang and R.mipmap.iv_zfb_hongbao, which are exactly the ids the three current switch arms store. typeTitles holds "余额宝-自动转入", "转账-", "收到红包" and "自定义", which are exactly the texts setRandomTitle writes today. The modes comment already says that a list position is used both as the index into modes and as the switch value. I extend that comment to name the two new arrays as well, because the ordering contract now covers three arrays instead of one array plus a switch. A type counts as built-in when its position is below typeIcons.length. The custom type is the last entry of modes.

For the rows I add three small helpers. setRowImage(row, path) stores the path in imagePath, imagePath2 or imagePath3 and calls trySetImage on the matching icon view. rowTypeLabel(row) returns tv_type, tv_type2 or tv_type3. rowTitleField(row) returns etTitle, etTitle2 or etTitle3. A row outside 0 to 2 gives nothing or null. This is the one remaining place where row numbers map to fields. I keep the three path fields by name and do not fold them into an array. The preview code probably reads them directly, and turning them into an array would mean rewriting the preview logic, which this task does not cover.

I considered the obvious alternative of building arrays of views in initView. It would spread into the preview, the amount watchers and the time pickers, and that work is much larger than the type-selection problem. I also considered keeping the view parameters on ShowChosePayTypeDialog. Passing a row index is more honest, because the callback needs the row anyway to know which path field to write. The click handlers still set selectedRow first and now call ShowChosePayTypeDialog(0), (1) or (2). That keeps the request-4 round trip working, since onActivityResult has no other way to know the row.

With those pieces the dialog callback reduces to two cases. If position is below typeIcons.length, it calls setRowImage(row, String.valueOf(typeIcons[position])). If position equals modes.length - 1, it calls getMediaImage(4). It then writes modes[position] on rowTypeLabel(row), stores mode and calls setRandomTitle(row). The old switch had a default arm that did nothing. Positions other than 0 to 3 cannot come from a four-entry list, so no case is lost. The picker still opens before the label is touched, which keeps the existing comment true.

setRandomTitle now takes the row. It looks up the label, returns early when mode is outside the range of typeTitles or the label is null, sets typeTitles[mode] on the label, and writes the same text into rowTitleField(row) only when mode is below typeIcons.length. For mode -1 it still changes nothing, which matches the comment on the mode field. For mode 3 it still only sets "自定义" on the label and leaves the title alone, which matches what onActivityResult's comment says.

In onActivityResult I keep the request-code comment and move the mode-3 remark up beside the guard. The guard becomes data != null plus rowTypeLabel(selectedRow) != null. When selectedRow is still -1, the old code fell through every branch without calling getImagePath. The new guard likewise skips getImagePath, so no path is read for a row that does not exist. Inside the guard it calls setRowImage(selectedRow, getImagePath(data)) and setRandomTitle(selectedRow).

Here is one example. The user taps the second row and picks 红包, position 2. Today imagePath2 becomes String.valueOf(R.mipmap.iv_zfb_hongbao), iv_pay_type2 shows it, tv_type2 briefly reads "红包" and is then overwritten to "收到红包", and etTitle2 becomes "收到红包". In the new version row is 1 and position 2 is below typeIcons.length, which is 3. So setRowImage(1, ...) stores String.valueOf(typeIcons[2]) in imagePath2 and shows it on iv_pay_type2. rowTypeLabel(1) is tv_type2, which receives "红包" and then typeTitles[2], which is "收到红包". rowTitleField(1) is etTitle2, which receives "收到红包". The values are the same.

A second example is custom on the first row. Today position 3 calls getMediaImage(4), tv_type reads "自定义" and mode is 3. When the image comes back with RESULT_OK, imagePath takes the picked path, iv_pay_type shows it and the label is set to "自定义" again, while etTitle keeps whatever the user typed. In the new version position 3 equals modes.length - 1, so the picker opens and the label gets modes[3] and then typeTitles[3], both "自定义". On return, selectedRow 0 maps to tv_type, setRowImage(0, path) fills imagePath and iv_pay_type, and setRandomTitle(0) leaves etTitle alone because 3 is not below typeIcons.length. A cancelled pick does not reach case 4, so the state is whatever the dialog left, as it is today.

One subtlety is that the dialog now uses its own row argument where the old code used selectedRow for the image and the passed view for the label. Both come from the same tap, because the click handler sets selectedRow immediately before opening the dialog, so they agree. onActivityResult has to rely on selectedRow, since the row cannot travel through the picker.

A test should pin down, for each row and each of the first three positions, the stored path string, the icon shown, the label text and the title text. For the custom position it should check that the picker is requested with code 4 and that the title is untouched both before and after a successful pick. It should also cover a request-4 result arriving while selectedRow is -1 and confirm that no path field changes. Finally it should check that appending a type to modes, typeIcons and typeTitles is enough for that type to work on all three rows.

@@ -56,10 +56,20 @@
 
 
     /**
-     * Order matters: a list position in ShowChosePayTypeDialog is used both as the index into this
-     * array and as the switch value in setRandomTitle.
+     * Order matters: a list position in ShowChosePayTypeDialog is used as the index into this
+     * array, into typeIcons and into typeTitles. The last entry is the custom type.
      */
     private String[] modes = {"余额宝","转账","红包","自定义"};
+    /**
+     * Built-in icon for each type that has one, in the order of modes. The custom type has no
+     * entry here, it takes the picked image instead.
+     */
+    private int[] typeIcons = {R.mipmap.iv_zfb_yuebao, R.mipmap.ic_zfb_zhuangzhang, R.mipmap.iv_zfb_hongbao};
+    /**
+     * Label text for each type, in the order of modes. Types with a built-in icon also write this
+     * text into the row's title field.
+     */
+    private String[] typeTitles = {"余额宝-自动转入","转账-","收到红包","自定义"};
 
     /**
      * Icon source for row 1: either a mipmap resource id written as a decimal string, or the
@@ -166,15 +176,15 @@
         //选择来源
         findViewById(R.id.constraintLayout).setOnClickListener(view -> {
             selectedRow = 0;
-            ShowChosePayTypeDialog(tv_type, iv_pay_type);
+            ShowChosePayTypeDialog(0);
         });
         findViewById(R.id.constraintLayout2).setOnClickListener(view -> {
             selectedRow = 1;
-            ShowChosePayTypeDialog(tv_type2, iv_pay_type2);
+            ShowChosePayTypeDialog(1);
         });
         findViewById(R.id.constraintLayout3).setOnClickListener (view -> {
             selectedRow = 2;
-            ShowChosePayTypeDialog(tv_type3,iv_pay_type3);
+            ShowChosePayTypeDialog(2);
         });
     }
 
@@ -323,23 +333,11 @@
                 // Request code 4 is the one passed to getMediaImage by the custom option of the
                 // type dialog. The picked path goes to whichever row selectedRow names.
                 case 4:
-                    if (data != null){
-                        if (selectedRow ==0){
-                            imagePath = getImagePath(data);
-                            trySetImage(iv_pay_type,imagePath);
-                            // mode is 3 at this point, so the row label only shows the custom text
-                            // and the title field is left as it was.
-                            setRandomTitle(tv_type);
-                        }else if (selectedRow == 1){
-                            imagePath2 = getImagePath(data);
-                            trySetImage(iv_pay_type2,imagePath2);
-                            setRandomTitle(tv_type2);
-                        }else if (selectedRow == 2){
-                            imagePath3 = getImagePath(data);
-                            trySetImage(iv_pay_type3,imagePath3);
-                            setRandomTitle(tv_type3);
-                        }
-
+                    // mode is 3 at this point, so the row label only shows the custom text and the
+                    // title field is left as it was. A row outside 0 to 2 takes nothing.
+                    if (data != null && rowTypeLabel(selectedRow) != null){
+                        setRowImage(selectedRow, getImagePath(data));
+                        setRandomTitle(selectedRow);
                     }
 
                     break;
@@ -350,7 +348,7 @@
      * Positions 0 to 2 store a fixed mipmap id for the current row and show it at once. Position 3
      * opens the image picker and leaves the path to onActivityResult.
      */
-    private void ShowChosePayTypeDialog(TextView tv_type,ImageView iv_pay_type) {
+    private void ShowChosePayTypeDialog(int row) {
         List<Map<String, String>> data = new ArrayList<>();
         for (String mode : modes) {
             Map<String, String> map = new HashMap<>();
@@ -362,55 +360,17 @@
         chosePayTypeDialog.show();
         chosePayTypeDialog.initListView(R.id.lv_dialog_list, simpleAdapter, (position, id) ->
         {
-            switch (position) {
-                case 0:
-                    if (selectedRow ==0){
-                        imagePath = String.valueOf(R.mipmap.iv_zfb_yuebao);
-                        trySetImage(iv_pay_type,imagePath);
-                    }else if (selectedRow == 1){
-                        imagePath2 = String.valueOf(R.mipmap.iv_zfb_yuebao);
-                        trySetImage(iv_pay_type2,imagePath2);
-                    }else if (selectedRow == 2){
-                        imagePath3 = String.valueOf(R.mipmap.iv_zfb_yuebao);
-                        trySetImage(iv_pay_type3,imagePath3);
-                    }
-                    break;
-                case 1:
-                    if (selectedRow ==0){
-                        imagePath = String.valueOf(R.mipmap.ic_zfb_zhuangzhang);
-                        trySetImage(iv_pay_type,imagePath);
-                    }else if (selectedRow == 1){
-                        imagePath2 = String.valueOf(R.mipmap.ic_zfb_zhuangzhang);
-                        trySetImage(iv_pay_type2,imagePath2);
-                    }else if (selectedRow == 2){
-                        imagePath3 = String.valueOf(R.mipmap.ic_zfb_zhuangzhang);
-                        trySetImage(iv_pay_type3,imagePath3);
-                    }
-                    break;
-                case 2:
-                    if (selectedRow ==0){
-                        imagePath = String.valueOf(R.mipmap.iv_zfb_hongbao);
-                        trySetImage(iv_pay_type,imagePath);
-                    }else if (selectedRow == 1){
-                        imagePath2 = String.valueOf(R.mipmap.iv_zfb_hongbao);
-                        trySetImage(iv_pay_type2,imagePath2);
-                    }else if (selectedRow == 2){
-                        imagePath3 = String.valueOf(R.mipmap.iv_zfb_hongbao);
-                        trySetImage(iv_pay_type3,imagePath3);
-                    }
-                    break;
-                case 3://自定义
-                    getMediaImage(4);
-                    break;
-                default:
-                    break;
+            if (position < typeIcons.length) {
+                setRowImage(row, String.valueOf(typeIcons[position]));
+            } else if (position == modes.length - 1) {//自定义
+                getMediaImage(4);
             }
             // Position 3 must open the picker first, since that option takes its image from
             // onActivityResult.
-            tv_type.setText(modes[position]);
+            rowTypeLabel(row).setText(modes[position]);
             mode = position;
             // Whatever was just set on the label is overwritten here by the type-specific text.
-            setRandomTitle(tv_type);
+            setRandomTitle(row);
             chosePayTypeDialog.dismiss();
         });
     }
@@ -418,41 +378,70 @@
     /**
      * 根据所选类型设置标题
      */
-    private void setRandomTitle(TextView textView) {
-        switch (mode) {
+    private void setRandomTitle(int row) {
+        TextView label = rowTypeLabel(row);
+        if (mode < 0 || mode >= typeTitles.length || label == null) {
+            return;
+        }
+        label.setText(typeTitles[mode]);
+        //自定义只改类型文字，标题保持原样
+        if (mode < typeIcons.length) {
+            rowTitleField(row).setText(typeTitles[mode]);
+        }
+    }
+
+    /**
+     * Stores the icon source of the given row and shows it in that row's icon view. A row outside
+     * 0 to 2 is ignored.
+     */
+    private void setRowImage(int row, String path) {
+        switch (row) {
             case 0:
-                textView.setText("余额宝-自动转入");
-                if (selectedRow ==0){
-                    etTitle.setText("余额宝-自动转入");
-                }else if (selectedRow == 1){
-                    etTitle2.setText("余额宝-自动转入");
-                }else if (selectedRow == 2){
-                    etTitle3.setText("余额宝-自动转入");
-                }
+                imagePath = path;
+                trySetImage(iv_pay_type, path);
                 break;
             case 1:
-                textView.setText("转账-");
-                if (selectedRow ==0){
-                    etTitle.setText("转账-");
-                }else if (selectedRow == 1){
-                    etTitle2.setText("转账-");
-                }else if (selectedRow == 2){
-                    etTitle3.setText("转账-");
-                }
+                imagePath2 = path;
+                trySetImage(iv_pay_type2, path);
                 break;
             case 2:
-                textView.setText("收到红包");
-                if (selectedRow ==0){
-                    etTitle.setText("收到红包");
-                }else if (selectedRow == 1){
-                    etTitle2.setText("收到红包");
-                }else if (selectedRow == 2){
-                    etTitle3.setText("收到红包");
-                }
+                imagePath3 = path;
+                trySetImage(iv_pay_type3, path);
                 break;
-            case 3:
-                textView.setText("自定义");
+            default:
                 break;
+        }
+    }
+
+    /**
+     * Type label of the given row, or null for a row outside 0 to 2.
+     */
+    private TextView rowTypeLabel(int row) {
+        switch (row) {
+            case 0:
+                return tv_type;
+            case 1:
+                return tv_type2;
+            case 2:
+                return tv_type3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title field of the given row, or null for a row outside 0 to 2.
+     */
+    private EditText rowTitleField(int row) {
+        switch (row) {
+            case 0:
+                return etTitle;
+            case 1:
+                return etTitle2;
+            case 2:
+                return etTitle3;
+            default:
+                return null;
         }
     }
     @Override
